Building a batch of tables on a ConnectConfigBean is awkward today. The nested list starts out null, so every caller has to create a list, set it, and then fill it. There should be a simple, safe way to append one table to a bean's batch.

The bean carries a batch of other beans in insertList. That list is only reachable through getInsertList and setInsertList, and it stays null until someone sets it. Anyone assembling a batch has to check for null, create a list, hand it to setInsertList, and only then add entries. Skipping the check gives a NullPointerException on the first add. So today, on a fresh bean, getInsertList() returns null, and there is no way to add a table without building the list by hand.

I want a single method that appends one bean and creates the list on first use. I prefer this to initialising the field eagerly at declaration. An eager list would change what getInsertList returns on a fresh bean from null to an empty list. Existing code, or bean mappers that probably test for null, would see a different value. With the lazy approach the getter still returns null until something is added, and setInsertList keeps working exactly as before. I name it addInsert, not with a get/set/is prefix, so bean introspection gains no new property. The needed ArrayList import comes with it.

There are a few edge cases. A null argument is ignored, so the batch never holds null entries that later loops would trip on. Adding the bean to its own batch is also ignored. toString prints insertList, and each nested bean prints its own fields, so a bean inside its own list would recurse without end. If a caller earlier passed a list through setInsertList, the new bean goes into that same list, because setters keep references. That list must therefore support add, and the Javadoc says so. The comment on getInsertList, which says the list starts null, also needs to mention that the first append creates it.

For example, on a fresh bean, calling addInsert(a) and then addInsert(b) makes getInsertList() return a list of size 2 holding a then b. Today the first step would have to be setInsertList(new ArrayList...). Calling addInsert(null) on a fresh bean leaves getInsertList() null. A test should pin down the lazy creation, the order of entries, and the ignored null and self cases. It should also show that appending after setInsertList reuses the caller's list.

@@ -9,6 +9,7 @@
  */
 package org.bi.platform.service.resmanage.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -427,14 +428,27 @@
 		this.classifyName = classifyName;
 	}
 	/**
-	 * Holds further beans of the same type by reference and starts null, so a caller must check it
-	 * before iterating.
+	 * Holds further beans of the same type by reference and starts null until it is set or
+	 * addInsert first appends to it, so a caller must check it before iterating.
 	 */
 	public List<ConnectConfigBean> getInsertList() {
 		return insertList;
 	}
 	public void setInsertList(List<ConnectConfigBean> insertList) {
 		this.insertList = insertList;
+	}
+	/**
+	 * Appends one bean to the batch, creating the list on first use. A null bean or this bean
+	 * itself is ignored. A list passed to setInsertList is appended to in place, so it must allow add.
+	 */
+	public void addInsert(ConnectConfigBean bean) {
+		if (bean == null || bean == this) {
+			return;
+		}
+		if (insertList == null) {
+			insertList = new ArrayList<ConnectConfigBean>();
+		}
+		insertList.add(bean);
 	}
 	public String getInterfaceFlag() {
 		return interfaceFlag;
